The settings screen binds its toolbar but never gives the toolbar's back arrow anything to do. Whether tapping the arrow closes the screen depends on code elsewhere. The arrow should always leave the settings screen the same way the system back key does. Rapid double taps should not close it twice, and the behaviour must be undone cleanly when the screen is unbound.

Today the constructor looks up the toolbar with findRequiredViewAsType and stores it in target.toolbar. Unlike the six clickable views, it saves no view and attaches no listener. The header comment says so directly: tvCleanCache and the toolbar are bound without listeners. The navigation icon on the settings screen therefore has no handler from this binding. Unless the activity or its base class probably wires it somewhere else, tapping it does nothing.

The binding already has a pattern for this. For a clickable view it keeps the raw view in a private field, attaches a DebouncingOnClickListener and clears the listener in unbind. I follow the same pattern for the toolbar. I keep the looked-up Toolbar in a local, assign it to target.toolbar and save it in a new private Toolbar field. I then give it a navigation listener through setNavigationOnClickListener, which takes a View.OnClickListener, so the debouncing listener fits. I do not route the tap to target.onViewClicked. That method probably switches on the ids of the six clickable views and would not recognise the toolbar. Instead the listener calls target.onBackPressed(), which the activity inherits from the platform Activity and which matches the system back key exactly. Putting the handler here, rather than in the activity, keeps all view wiring for this screen in one place and lets unbind undo it the same way as the others.

In unbind, after the target fields are nulled, the saved toolbar drops its navigation listener with setNavigationOnClickListener(null) and the field is set to null. This mirrors the other saved views, so a second unbind still throws NullPointerException as the existing comment describes. Two comments become false and need correcting: the header's remark about the toolbar, and the note that every clickable view shares target.onViewClicked. The comment on the saved views still holds as written. One thing still has to be checked. If the base activity probably calls setSupportActionBar or sets its own navigation listener after binding, that later call would replace this one. The binding normally runs right after the layout is set, so this is worth confirming.

Take a single tap on the navigation icon. Under the present lines the binding does nothing for it, and any effect comes from elsewhere. Under the new lines, target.onBackPressed() runs once and the activity finishes as it would on the back key. Now take two quick taps. The debouncing listener drops the second one while the first is being processed, so onBackPressed runs once rather than twice. That matters because a second back press could pop past the screen that opened the settings.

A test should inflate the settings screen, bind it and call the toolbar navigation click. It should assert that the activity is finishing. A second test should unbind first and then assert that the navigation click no longer finishes the activity. The six existing click routes to onViewClicked should be checked to behave exactly as before.

@@ -2,7 +2,8 @@
  * Binds the settings screen's views to fields of a MeSettingActivity, routes taps on six of them
  * to target.onViewClicked, and undoes both on unbind. For each clickable view the constructor
  * finds it in source, casts it into the target field, saves the raw view in a private field and
- * attaches a debouncing click listener. tvCleanCache and the toolbar are bound without listeners.
+ * attaches a debouncing click listener. The toolbar's navigation icon closes the screen through
+ * target.onBackPressed, and tvCleanCache is bound without a listener.
  * unbind nulls the target's fields first and then uses the saved views to remove the listeners.
  */
 package com.zenmeria.cloudclinic.me.ui.activity;
@@ -29,6 +30,7 @@
     private View tvCheckedVersionView;
     private View tvAboutView;
     private View tvSuggestionsFeedbackView;
+    private Toolbar toolbarView;
 
     public MeSettingActivityBinding(final T target, Finder finder, Object source) {
         super(target, finder, source);
@@ -41,15 +43,24 @@
         target.btn_logout = finder.castView(btn_logout, R.id.btn_logout, "field 'btn_logout'", TextView.class);
         btnLogoutView = btn_logout;
         // The debouncing listener ignores a tap that arrives while a previous one is still being
-        // processed. Every clickable view here shares target.onViewClicked, which receives the
-        // tapped view.
+        // processed. Every clickable view here except the toolbar's navigation icon shares
+        // target.onViewClicked, which receives the tapped view.
         btn_logout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
         });
-        target.toolbar = finder.findRequiredViewAsType(source, org.devio.takephoto.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        Toolbar toolbar = finder.findRequiredViewAsType(source, org.devio.takephoto.R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        target.toolbar = toolbar;
+        toolbarView = toolbar;
+        // The navigation icon leaves the screen the same way the system back key does.
+        toolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onBackPressed();
+            }
+        });
         View tvChangePwd = finder.findRequiredView(source, R.id
                 .tv_change_pwd, "field 'tvChangePwd' and method 'onViewClicked'");
         target.tvChangePwd = finder.castView(tvChangePwd, R.id.tv_change_pwd, "field 'tvChangePwd'", TextView.class);
@@ -131,5 +142,7 @@
         tvAboutView = null;
         tvSuggestionsFeedbackView.setOnClickListener(null);
         tvSuggestionsFeedbackView = null;
+        toolbarView.setNavigationOnClickListener(null);
+        toolbarView = null;
     }
 }
